When the splash source load gives back null, the caller cannot tell why. A missing ad, a load cancelled mid-way, a failed image download and a result the strategy judged unusable all end the same way: a plain null. Only two of these cases even leave a log line.

The scheduling code needs to know which case happened so it can decide whether another attempt makes sense. That choice differs between a timeout and an ad that was simply absent. After a run, the task should report how it ended. The existing null return and exception behaviour must stay as they are.

Today loadSource works in a fixed order. It picks an ImageLoadStrategy from the ad's templateType and hands that strategy a fresh AdBinder. It may start an ImageDownloadTask, and then asks the strategy to fill the binder. After that it checks the strategy's cancelled flag, then asks isResultValid. Only a valid binder ends up wrapped in a SplashAdAdapter. Every other path leaves the local result as null, so the method returns null.

I count four distinct ways to reach that null, and they mean different things. First, the ad itself can be null, and then nothing is even tried. Second, the strategy can be cancelled, which turns into a LoadCancelledException and the "SourceLoadTimeout" log. Third, an ImageLoadException can come out of the strategy, which produces the "SourceLoadNoDownload" log. Fourth, fillResult can run to the end but isResultValid says no; that path logs nothing and quietly sets result to null.

The caller that runs this task directly receives only the adapter or null. So a timeout cannot be told apart from a rejected image or from an absent ad. That matters for anything that wants to retry, because a retry only makes sense for some of these cases.

I considered changing the return type or throwing distinct exceptions instead of returning null. Both would break the existing contract. The manager assigns the result of loadSource straight into its adapter variable. The task is also a Callable<SplashAdAdapter> whose documented behaviour is that only the two named exceptions are swallowed. Turning the quiet cases into exceptions would change what reaches the caller of call().

The least disruptive design is to keep the return value exactly as it is and record the outcome on the task. A caller that cares can ask afterwards; callers that don't care see no difference.

The outcome becomes a small enum nested in the class. Its values are NOT_STARTED, NO_AD, CANCELLED, DOWNLOAD_FAILED, INVALID_RESULT, LOADED and ERROR. It is package-private like the class itself, and it is read through a getter.

The field is volatile. The task is a Callable and is probably run on a worker thread in some paths. The code that reads the outcome may be on the thread that scheduled it.

The field starts as NOT_STARTED, so a read before any run has finished says so plainly. It is also not confused with a real outcome.

The trickiest part is making sure every exit of loadSource writes a truthful value. That includes the exits through exceptions the method does not catch. I use a local variable that starts as ERROR and is overwritten on each path the method understands:
- LOADED when isResultValid accepts the binder;
- INVALID_RESULT when it does not;
- NO_AD in a new else branch of the null check;
- CANCELLED in the LoadCancelledException catch;
- DOWNLOAD_FAILED in the ImageLoadException catch.

A finally block on the existing try copies the local into the field. If isCached, the AdBinder constructor, the download scheduling or fillResult throws something else, that exception still propagates unchanged. The task then reports ERROR rather than a stale value from an earlier run.

I deliberately do not preset NO_AD before the null check. An unexpected exception inside the branch would then be misreported as a missing ad.

Some edge cases follow from the order of the existing checks. If fillResult throws ImageLoadException on a strategy that was also marked cancelled, the exception wins, because the cancelled check never runs. The outcome is then DOWNLOAD_FAILED, which matches the log line that already appears for that case.

The finally runs before the SplashAdAdapter is constructed. LOADED therefore means the source loaded and was valid, and I word its comment that way rather than promising the adapter exists. If the same task instance is run again, the field keeps the previous run's value until the new run finishes, and then it is replaced. The getter's comment describes it as the last finished run.

Two examples. First, take a task built with a null ad. Today loadSource returns null and nothing else can be learned. Afterwards it still returns null, and the outcome reads NO_AD.

Second, take an ad with templateType 9. FileOnlyStrategy fills the binder but isResultValid returns false. Today the result is null with no log at all, which is indistinguishable from the first case. Afterwards the return is still null, and the outcome reads INVALID_RESULT.

A valid type-5 ad still comes back wrapped in a SplashAdAdapter exactly as before, and now also reports LOADED.

Nothing else has to change. The strategy selection, the binder construction, the download task, the log texts and the cancellation handling stay as they are. The header comment and the loadSource javadoc both describe what a null return means, so I extend them to point at the new outcome. That way the documentation does not claim null is the whole story.

The manager can adopt the getter later. It keeps compiling and behaving the same without it.

A test should pin down one outcome per path, using stub strategies:
- NO_AD for a null ad;
- CANCELLED when a strategy sets its cancelled flag during fillResult;
- DOWNLOAD_FAILED when fillResult throws ImageLoadException;
- INVALID_RESULT when isResultValid returns false;
- LOADED with a non-null adapter otherwise.

It should also check three more things. A fresh task reports NOT_STARTED. An unrelated runtime exception from fillResult still propagates out of loadSource while leaving the outcome at ERROR. The return value in every one of those cases is identical to what the method returns today.

@@ -2,7 +2,8 @@
  * Loads the media for one splash ad and wraps it in a SplashAdAdapter. The ad's templateType picks
  * an ImageLoadStrategy, which is stored on the given StrategySelector, given a new AdBinder, and
  * asked to fill it. When the ad has an extraImageUrl, a download task is started at top priority.
- * A null return means no usable ad was loaded.
+ * A null return means no usable ad was loaded; getOutcome() then tells why: no ad, a cancelled
+ * load, a failed download, a result the strategy rejected, or an unexpected exception.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.loader;
 
@@ -35,6 +36,28 @@
     private final boolean useCache;
     private final boolean allowPreload;
     private WeakReference<Activity> activityRef;
+    // Written by loadSource, possibly on a worker thread, and read by whoever scheduled the task.
+    private volatile LoadOutcome outcome = LoadOutcome.NOT_STARTED;
+
+    /**
+     * How the most recent loadSource run ended.
+     */
+    enum LoadOutcome {
+        /** No loadSource run has finished yet. */
+        NOT_STARTED,
+        /** The task was built without an ad, so nothing was loaded. */
+        NO_AD,
+        /** The strategy was cancelled while filling its result. */
+        CANCELLED,
+        /** The strategy reported an ImageLoadException. */
+        DOWNLOAD_FAILED,
+        /** The strategy filled a result but rejected it as invalid. */
+        INVALID_RESULT,
+        /** The strategy produced a valid result. */
+        LOADED,
+        /** An exception other than the two handled ones left loadSource. */
+        ERROR
+    }
 
     @Override
     public final SplashAdAdapter call() throws Exception {
@@ -50,11 +73,22 @@
     }
 
     /**
+     * Returns how the last finished loadSource run ended, or NOT_STARTED if none has finished.
+     * A run that returned null reports NO_AD, CANCELLED, DOWNLOAD_FAILED or INVALID_RESULT.
+     */
+    public final LoadOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * A null ad yields null. Only LoadCancelledException and ImageLoadException are caught here;
-     * any other exception reaches the caller of call().
+     * any other exception reaches the caller of call(). Whichever way the run ends, getOutcome()
+     * afterwards reports it, with ERROR for an exception that escapes.
      */
     public final SplashAdAdapter loadSource() throws Exception {
         AdBinder result = null;
+        // Stays ERROR only if an exception other than the two caught below leaves the try.
+        LoadOutcome loadOutcome = LoadOutcome.ERROR;
         try {
             StrategySelector sel = this.loader;
             AdModel adModel = this.ad;
@@ -102,17 +136,25 @@
                 if (strategy.cancelled) throw new LoadCancelledException();
                 if (strategy.isResultValid(strategy.result)) {
                     result = strategy.result;
+                    loadOutcome = LoadOutcome.LOADED;
                 } else {
                     result = null;
+                    loadOutcome = LoadOutcome.INVALID_RESULT;
                 }
+            } else {
+                loadOutcome = LoadOutcome.NO_AD;
             }
         } catch (LoadCancelledException e) {
             e.printStackTrace();
             AdLogger.log("SourceLoadTimeout = " + this.ad);
             result = null;
+            loadOutcome = LoadOutcome.CANCELLED;
         } catch (ImageLoadException e) {
             e.printStackTrace();
             AdLogger.log("SourceLoadNoDownload = " + this.ad);
+            loadOutcome = LoadOutcome.DOWNLOAD_FAILED;
+        } finally {
+            this.outcome = loadOutcome;
         }
         return result != null ? new SplashAdAdapter(this.ad, this.activityRef, result) : null;
     }
